Tapping one cell in the media grid to select or deselect it rebinds the whole grid, so every picture on screen is loaded from its file again although only one tick has changed. That is wasted work on every tap and can make the thumbnails flicker. A tap should update only the tapped cell's tick and leave all pictures alone. The count and total size must keep updating as they do now.

The click code ends with notifyDataSetChanged on the activity's adapter. That call tells RecyclerView that everything may have changed, so each visible cell goes through onBindViewHolder again. For a non-video item that means another AvatarHelper.loadImage call with the item's path, just to arrive at the line that sets imvSelect from isSelect. The only thing a tap really changes in the grid is one flag on one MediaObj, so the notification is far broader than the event. Whether the helper caches what it loads still has to be checked, but even then the images are set again and cells may swap views, which probably shows as flicker.

Take a screen with twelve pictures, none selected, and a tap on the third. Today twelve binds follow and loadImage runs twelve times, after which the third tick is visible and the other eleven are still hidden. With the narrower notification, one cell is rebound, loadImage does not run at all, and the third imvSelect goes to View.VISIBLE. Tapping it again sends the same cell to View.GONE, again with no load.

Calling notifyItemChanged with only a position would be simpler, but it still runs the full bind for the tapped cell, and the default item animator may cross-fade it between two holders. Passing a payload avoids both: the default animator keeps the same holder, and a bind that receives the payload can set the tick and stop. When the payload list is empty, as on first display or after scrolling, the call has to fall through to the ordinary bind. Both routes should share one small method for the tick so that they cannot drift apart.

The position comes from the holder, so the notification belongs on the adapter that owns that holder. AllMediaActivity creates its mediaAdapter and sets itself as that adapter's listener, so this is the same object in practice. getAdapterPosition can return NO_POSITION when a tap lands while a full refresh is pending or the cell is being removed. Skipping the notification is safe then: the flag is already set, and the next full bind reads it. The count and size texts are set before this point and do not depend on the notification. One thing to check is that the activity announces its own changes to the media list, since a tap will no longer redraw the rest of the grid as a side effect.

A test should bind a holder with the selection payload and confirm that the tick follows the flag both ways while the thumbnail stays untouched, and that an empty payload list still gives a complete bind. It should also confirm that a tap notifies exactly one position. The header comment says the tap redraws the grid, which stops being true, so it needs to change as well.

@@ -2,7 +2,7 @@
  * Shows media offered for attaching as a grid of thumbnails, one cell per MediaObj, with a video
  * badge and a selection tick. Tapping a cell toggles its selection in both the MediaObj flag and
  * the AllMediaActivity's selectedMedia list, then updates the activity's count and total-size bar
- * and redraws the grid. The click code assumes the listener is that activity.
+ * and refreshes the tick of that cell. The click code assumes the listener is that activity.
  */
 package com.garritor.smarttool.fastemail.ui.compose.adapter;
 
@@ -27,8 +27,14 @@
 import app.mail.client.core.utils.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection tick of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Must be an AllMediaActivity when set, since onClick casts it; null disables selection.
      */
@@ -76,9 +82,12 @@
                         activity.tvQuantitySelect.setText(activity.getString(R.string.msg_select) + " "
                                 + activity.selectedMedia.size() + ", ");
                         activity.tvAllSize.setText(Utils.formatFileSize(Utils.getMediaTotalSize(activity.selectedMedia)));
-                        // Redrawing through the activity's adapter reruns onBindViewHolder, which
-                        // shows or hides each tick from its flag.
-                        activity.mediaAdapter.notifyDataSetChanged();
+                        // Only this cell's tick changed, so the pictures are not loaded again.
+                        // Without a position the cell is due for a full bind or is going away.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
                     }
                     break;
             }
@@ -122,6 +131,19 @@
             // Non-video items load from their file path through AvatarHelper.
             AvatarHelper.loadImage(context, obj.getPath(), vh.imgThumbnail);
         }
+        bindSelection(vh, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder vh, MediaObj obj) {
         vh.imvSelect.setVisibility(obj.isSelect() ? View.VISIBLE : View.GONE);
     }
 
